A profile can carry a token, a secondary id and a payload, and any of them may be missing. Callers that need to know which of these they actually received have to null-check each public field themselves. They have to remember that an empty string should count as absent too, and each caller may decide that differently. Add a small, consistent way to ask a profile whether each of these is present. Also add a way to get all of them at once as a combined set of flags. Nothing about how the profile is parcelled, compared or hashed should change.

ProfileData is an immutable carrier. The constructor insists on a non-null `id` through `Preconditions4.checkValue` and stores every other argument as given, so `title`, `subtitle`, `description`, `imageUri`, `secondaryId`, `token`, `label` and `payload` may all be null. The class offers nothing beyond `equals`, `hashCode` and `writeToParcel`. A caller that gets a profile back, for instance through `getSignInCredentialFromIntent` in SignInClient, has to inspect the raw fields to find out what kind of credential it holds.

That inspection is the gap. `token` and `secondaryId` are strings, and a string can arrive as null or as an empty string. Those two cases should mean the same thing to a caller, but a bare `!= null` check treats `""` as present. The payload is a `PayloadData` reference, where null is the only absent case. Asking the profile itself gives one definition of "present" for the whole program instead of one per call site.

I want three presence checks: one each for the token, the secondary id and the payload. I also want a combined accessor that returns an int bitmask built from three public constants with values 1, 2 and 4. The bitmask helps when a caller needs to branch on several combinations or pass the set along. The individual checks read better in a plain `if`. The combined accessor is built from the individual checks, so the two can never disagree. I choose an int mask over an enum or an `EnumSet` because the class already lives in the parcel world of int tags. It is also cheap and easy to compare in tests. For the string checks I use `android.text.TextUtils.isEmpty`, which treats null and `""` alike and comes from the platform the file already imports from. That is the one new import.

I considered whether presence should also cover `title`, `label` and the rest. Those fields are descriptive rather than credential-bearing. Mixing them into the same mask would blur what the flags mean, so I leave them out. I also considered normalising empty strings to null in the constructor. That would change what `equals` and `hashCode` return for profiles built with `""`, and it would change what `writeToParcel` writes. I avoid it. The new methods only read fields, so parcelling, equality and hashing stay exactly as they are, and `CREATOR` is untouched.

Here are two examples. First, a profile with `token` "abc", `secondaryId` null and `payload` null. Today a caller checking `token != null` and `secondaryId != null` gets true and false. With the new code, the token check is true, the secondary id check and the payload check are false, and the combined accessor returns 1. Second, a profile with `token` "", `secondaryId` "x" and a non-null payload. A naive `token != null` check today wrongly reports a token. With the new code the token check is false, the other two are true, and the combined value is 2 | 4, which is 6. A profile with only an `id` yields 0. A profile with all three yields 7.

A whitespace-only token such as " " counts as present, because `TextUtils.isEmpty` only checks for null or zero length. I keep that behaviour rather than trimming, because trimming would quietly reinterpret data the profile was given. The constants are public static ints, so they add no state and do not take part in parcelling. Since `ProfileData` is final and its fields are final, the answers are stable for the lifetime of an instance.

Tests should pin down four things. A null token and an empty token both report absent. A null payload reports absent and any non-null payload reports present. The combined accessor equals the OR of the matching constants for each of the eight combinations. Two profiles that differ only in `""` versus null for the token are still unequal under `equals`, exactly as before, while both report no token. Tests that use real strings run under a framework that provides the Android `TextUtils` implementation, which is probably already the case for tests around this class.

@@ -3,12 +3,16 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.Arrays;
 
 public final class ProfileData
 extends ParcelableDefaults {
     public static final Parcelable.Creator<ProfileData> CREATOR = new IndexedCreator(12);
+    public static final int TYPE_TOKEN = 1;
+    public static final int TYPE_SECONDARY_ID = 2;
+    public static final int TYPE_PAYLOAD = 4;
     public final String id;
     public final String title;
     public final String subtitle;
@@ -30,6 +34,32 @@
         this.token = token;
         this.label = label;
         this.payload = payload;
+    }
+
+    public final boolean hasToken() {
+        return !TextUtils.isEmpty(this.token);
+    }
+
+    public final boolean hasSecondaryId() {
+        return !TextUtils.isEmpty(this.secondaryId);
+    }
+
+    public final boolean hasPayload() {
+        return this.payload != null;
+    }
+
+    public final int getCredentialTypes() {
+        int types = 0;
+        if (this.hasToken()) {
+            types |= TYPE_TOKEN;
+        }
+        if (this.hasSecondaryId()) {
+            types |= TYPE_SECONDARY_ID;
+        }
+        if (this.hasPayload()) {
+            types |= TYPE_PAYLOAD;
+        }
+        return types;
     }
 
     @Override
